A home feed entry with no real live behind it is recognised today by the bare text "-1". Some code looks for it in the entry's id, other code in the room id, and the entry class says nothing about either. An entry marked in only one of the two can be taken for a real live by code that reads the other. The entry itself should be able to produce such a placeholder with a chosen live status, turn an existing entry into one, and say whether it is one, whichever id carries the marker. Existing callers must keep working unchanged.

The bean carries two identifiers, id and roomId, both plain Strings declared without a word about special values. Yet the program does give one value a special meaning. The home view model builds a fresh bean and calls setId("-1") on it, the main item click listener acts only when getId() is not "-1", and the banner adapter tests getRoomId() against the same text. That convention belongs to the entry, but the entry is the one place that never mentions it.

The cause of the awkwardness is that the marker lives in two independent fields. Take a new bean on which only setId("-1") has been called. Its id is "-1" and its roomId is still null, so a check on the id recognises a placeholder while a check on the room id does not. Nothing here is necessarily broken on screen, since each list may always receive entries marked in the field it reads. It does mean that whoever adds another list has to know which field to fill, and a wrong guess fails silently.

I want the class to own three things: the marker value, the act of marking, and the question of whether an entry is marked. The value becomes a public constant holding exactly "-1". Keeping that text matters, because the existing comparisons use the literal, and an entry made the new way has to satisfy them without any of those callers being touched.

Marking writes the constant to both id and roomId. Writing only one would preserve the very split that makes this fragile. With both filled, the click listener's test on the id and the banner's test on the room id agree about the same object. Marking touches nothing else, so an entry that already has a name or a cover keeps them, and code that wants to show a default picture or text in the empty slot remains free to set it.

Recognition has to be more forgiving than marking. Entries marked in one field only will go on existing, because the view model's present setId("-1") stays valid. So the question is answered with an "or": either field equal to the marker is enough. Requiring both would answer false for the entries the program builds today, which would make the method useless until every creator had moved over.

A separate boolean field is the obvious alternative, and the bean already has one flag of that sort in last. I decide against it. A flag would be a third piece of state that could disagree with the two ids, and setId("-1") would not raise it unless the setter grew a side effect. It could also show up if the bean is written out by a serializer that works from fields. Deriving the answer from the ids leaves no extra state to keep in step.

The method name deserves a moment too. This looks like a bean that a JSON library probably fills, and some of those libraries treat any public method starting with "is" or "get" as a property. Calling the question representsPlaceholder keeps it out of that convention, so no new property appears by accident. The constant is static and the factory is static as well, so neither is a bean property. No constructor is declared either, which leaves new HomeLiveItemBean() available as before.

For creation I prefer a static factory that takes the live status. Status is a primitive int, so a blank entry reports 0 whether or not that suits the list it goes into, and the section adapter does branch on getLiveStatus() == 2. Asking for the status makes the creator decide. A creator that wants what a blank bean has today passes 0. The factory does not interpret the number; it stores what it is given.

Concretely, newPlaceholder(2) gives an entry whose id and roomId are both "-1" and whose status is 2, and representsPlaceholder() answers true. A bean with only setId("-1") answers true as well, although its room id is null. A bean with id "57" and room id "1001" answers false. So does an untouched bean: the constant is the receiver of equals, and comparing it with null is simply false, which matters because no String here is guaranteed to be set.

One mixed case needs a decision: a real id together with room id "-1". I treat it as a placeholder, since there is no usable room behind it and the banner already reads it that way. The click listener, looking only at the id, would still see it as real. Moving such callers to the shared question would therefore change their answer for that combination, and whether it ever arrives from the server still has to be checked before they move. For now none of them moves, so no result on screen changes.

Turning a placeholder back into a real entry also needs care. The bean is mutable, so somebody could reuse one and call setId alone; the room id would still carry the marker and the entry would keep answering true. That is consistent with the either-field rule, but it can surprise, so the comment on marking says that both ids have to be replaced. I do not make one setter reset the other field, because a setter that quietly changes a second value would be out of character for this bean.

The opening description has to mention the placeholder, since it would otherwise speak only of live entries and accessors, and both identifier fields deserve a comment naming the marker. A test should pin down the literal "-1" in both ids after creation and after marking, the status passed through, a name surviving the marking, a true answer for each id alone, and a false answer for real ids and for a blank bean. It should also cover replacing one id and then both, with the answer turning false only after the second.

@@ -1,6 +1,7 @@
 /*
- * One live entry in the home feed: a mutable bean with one getter and one setter per field and no
- * validation, so any String may be null. LivingActivity reads the name, introduction and cover for
+ * One live entry in the home feed, or a placeholder entry with no live behind it. A mutable bean
+ * with one getter and one setter per field, plus a few methods for the placeholder marker. There is
+ * no validation, so any String may be null. LivingActivity reads the name, introduction and cover for
  * its title and share payload.
  */
 package com.garrario.module_live.entity;
@@ -8,9 +9,18 @@
 public class HomeLiveItemBean {
 
     /**
+     * The value that marks an entry as a placeholder when it is found in id or in roomId. Callers
+     * also compare against the literal text, so it must not change.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
      * Stored as given. Nothing in this class derives it from nowTime or liveStartTime.
      */
     private long diffTime;
+    /**
+     * PLACEHOLDER_ID here marks the entry as a placeholder, whatever roomId holds.
+     */
     private String id;
     /**
      * Read through isLast rather than getLast.
@@ -54,6 +64,9 @@
      */
     private LiveUrlVo liveUrlVo;
     private String nowTime;
+    /**
+     * PLACEHOLDER_ID here marks the entry as a placeholder, whatever id holds.
+     */
     private String roomId;
     private String updateTimeStr;
     /**
@@ -61,6 +74,21 @@
      */
     private String viewer;
 
+    /**
+     * Creates an entry that is already marked as a placeholder. Apart from the two ids and the
+     * status, every field keeps the default value of a new bean, so the Strings that a list wants
+     * to show still have to be set.
+     *
+     * @param liveStatus the status the placeholder reports, stored as given
+     * @return a new entry for which representsPlaceholder is true
+     */
+    public static HomeLiveItemBean newPlaceholder(int liveStatus) {
+        HomeLiveItemBean placeholder = new HomeLiveItemBean();
+        placeholder.markAsPlaceholder();
+        placeholder.setLiveStatus(liveStatus);
+        return placeholder;
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
@@ -137,6 +165,29 @@
         return last;
     }
 
+    /**
+     * Marks this entry as a placeholder. Both ids are overwritten, so that code which checks only
+     * one of them recognises the entry too. All other fields are left alone.
+     *
+     * To turn the entry back into a real one, replace both id and roomId.
+     */
+    public void markAsPlaceholder() {
+        this.id = PLACEHOLDER_ID;
+        this.roomId = PLACEHOLDER_ID;
+    }
+
+    /**
+     * Tells whether this entry is a placeholder. The marker in either id is enough, because an
+     * entry may have been marked through setId or setRoomId alone. An entry whose ids are both
+     * null is not a placeholder.
+     *
+     * The name avoids the is and get prefixes on purpose: this is derived from the ids and is not
+     * a property of the bean.
+     */
+    public boolean representsPlaceholder() {
+        return PLACEHOLDER_ID.equals(id) || PLACEHOLDER_ID.equals(roomId);
+    }
+
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
     }
